When the server's reply to a new follow-up carries no content id or balance, the result handed to listeners shows 0 for both. The -1 that the result declares up front never survives, so a real balance of 0 and a missing one look the same. A null limit message also reaches listeners as the word "null". Missing or null values should keep their declared defaults. The result should also say plainly whether the reply confirms the content as created, flags it as a duplicate, or confirms neither, so screens need not work this out for themselves.

CreateContentResult starts userBalance and contentId at -1, which reads as a promise that -1 means the server said nothing. The parser breaks that promise straight away. It calls optInt with only a key name, and that form returns 0 when the key is missing. Both fields are therefore always overwritten, and the -1 never reaches a listener. The comments in the class even state this as a fact, so the behaviour is known but awkward.

The loss matters most for the balance. Zero is an ordinary balance, so a listener that receives 0 cannot tell an empty account from a reply that left the balance out. For the content id the harm is different: 0 looks like an id, and code that keeps it could attach a local post to an item that does not exist. In both cases the parser is making up a value, and the listener has no means of noticing.

The limit message has a related gap. The present code checks has() and then calls getString. On Android, has() is true for a key whose value is JSON null, and getString turns that null into the four-letter text "null". A reply that explicitly says there is no message would thus give the listener something that looks like a message. The check I want is isNull, which is true both for an absent key and for a null one.

Then there is the question that a listener most wants answered after a post: did it go through? Today it has to be put together from contentId and is_duplicated, and the first of those cannot be trusted when it is 0. MineProblemDetailActivity361 casts the result data to CreateContentResult, so the result object is where the answer belongs. I give it a getStatus method returning CREATED, DUPLICATED or UNCONFIRMED.

I derive the status from the two fields when it is asked for, and do not store it as another field. The existing fields are public and mutable, so a stored status could drift away from them. The duplicate flag is tested first: a duplicate may well come back with the id of the earlier content, and calling that CREATED would be misleading. After that, a known contentId means CREATED and anything else is UNCONFIRMED. I choose that last name with care, because a missing id does not prove that the post failed, only that this reply does not confirm it.

I leave exceed_limit_string out of the status. Its presence probably means that some limit was hit, but nothing here says whether the content is still stored in that case. Folding it in would turn a guess into a rule. A listener can go on reading the message as it does now, next to a status that rests only on the id and the duplicate flag.

Another way would be to keep the zeros and add a pair of booleans saying whether each number was present. That would disturb nobody, but it would leave the misleading values where every listener reads them first, and the -1 defaults would stay dead. Passing the default to optInt makes the declared values mean what they say. I name that default UNKNOWN_NUMBER and make it public, so a listener can compare with it and not with a bare -1.

Take a reply that holds only a user_balance of 5. Under the present lines userBalance is 5 and contentId is 0, as though the server had named item 0. Under the new lines userBalance is still 5, contentId is -1 and the status is UNCONFIRMED. Take a second reply with content_id 42, is_duplicated true and a null exceed_limit_string. Now it gives contentId 42, userBalance 0 and the text "null". Afterwards it gives 42, -1, the empty default message and DUPLICATED.

Some edges remain. If the server sends content_id 0 outright, the field is 0 and the status is CREATED; I take the server at its word and add no range rule of my own. A balance of exactly -1 sent by the server would look unknown, which is the price of keeping a plain int, and keeping the int is what lets existing readers compile. A null number falls back to -1 just as an absent one does, because optInt uses its fallback for anything it cannot read as a number.

The reading of keys moves into its own private method, readResult, which leaves parseResponseString with turning text into a JSON object and wrapping the outcome. It declares JSONException because getString does, and the call sits inside the existing try block. A body that is not a JSON object is therefore still printed as an exception and still yields null. The has() guard around is_duplicated goes away, since optBoolean with a false fallback gives the same answer for an absent key.

The visible difference for listeners is the move from 0 to -1 when a number is missing. Any code that treats 0 as missing, or that shows userBalance without looking at it, still has to be checked for this. Replies that carry both numbers give the same numbers as before, and mTriggerAskMore is still filled from trigger_recommend with false as its fallback. The comments that describe optInt overwriting the defaults become untrue, so they are reworded along with the code.

A test should pin down the empty object first: both numbers at -1, the message at its default, both flags false, status UNCONFIRMED. Next come a real balance of 0, which must stay 0, and a null message, which must not become text. For the status, an id alone should give CREATED, while the duplicate flag should give DUPLICATED both with an id and without one. A last case should feed a body that is not JSON and expect null. These need an org.json implementation that behaves as Android's does.

@@ -2,7 +2,8 @@
  * Adds a patient's follow-up content to an existing problem. The constructor turns a list of
  * ProblemPost entries and an optional patient profile into one content string. The problem id goes
  * into the URL path, and the content is POSTed as the only form field. The JSON reply is read
- * field by field into a CreateContentResult.
+ * field by field into a CreateContentResult, which keeps missing values apart from real ones and
+ * tells what the reply says about the posted content.
  */
 package me.garsavio.model.network.weboperations;
 
@@ -23,15 +24,39 @@
 
 public final class CreateProblemContentOperation extends NetworkOperation {
     /**
-     * Holds the parsed reply. The empty-string and false defaults remain when the matching key is
-     * absent. contentId and userBalance are always overwritten by optInt.
+     * Holds the parsed reply. Every field keeps its default when the matching key is absent or
+     * null.
      */
     public static final class CreateContentResult {
-        public int userBalance = -1;
-        public int contentId = -1;
+        /** What the reply says about the posted content. */
+        public enum PostStatus {
+            /** The reply carries a content id and no duplicate flag. */
+            CREATED,
+            /** The reply flags the content as a duplicate, with or without a content id. */
+            DUPLICATED,
+            /** The reply carries neither a content id nor a duplicate flag. */
+            UNCONFIRMED
+        }
+
+        /** Value of userBalance and contentId when the reply has no number for them. */
+        public static final int UNKNOWN_NUMBER = -1;
+
+        public int userBalance = UNKNOWN_NUMBER;
+        public int contentId = UNKNOWN_NUMBER;
         public String exceed_limit_string = "";
         public boolean mTriggerAskMore = false;
         public boolean is_duplicated = false;
+
+        /**
+         * Sums up contentId and is_duplicated. The duplicate flag wins, since a duplicate may
+         * come with a content id as well.
+         */
+        public PostStatus getStatus() {
+            if (this.is_duplicated) {
+                return PostStatus.DUPLICATED;
+            }
+            return this.contentId != UNKNOWN_NUMBER ? PostStatus.CREATED : PostStatus.UNCONFIRMED;
+        }
     }
 
     private String postContent;
@@ -69,31 +94,33 @@
             final String responseString) {
         OperationResult operationResult = null;
         try {
-            CreateContentResult detail = new CreateContentResult();
-
             // A body that is not a JSON object throws a JSONException. The exception is printed
             // and the method returns null.
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseString);
-            // optInt yields 0 for a missing key, so the -1 defaults become 0 rather than staying
-            // -1.
-            detail.contentId = jsonObject.optInt("content_id");
-            detail.userBalance = jsonObject.optInt("user_balance");
-            // getString is reached only after has() confirms the key, so an absent key keeps the
-            // empty default.
-            if (jsonObject.has("exceed_limit_string")) {
-                detail.exceed_limit_string = jsonObject.getString("exceed_limit_string");
-            }
-            // The server key trigger_recommend fills mTriggerAskMore and falls back to false.
-            detail.mTriggerAskMore = jsonObject.optBoolean("trigger_recommend", false);
-            if (jsonObject.has("is_duplicated")) {
-                detail.is_duplicated = jsonObject.optBoolean("is_duplicated");
-            }
-            operationResult = new OperationResult(detail);
+            operationResult = new OperationResult(readResult(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return operationResult;
+    }
+
+    /** Copies the reply into a result. An absent or null key leaves the default in place. */
+    private static CreateContentResult readResult(final JSONObject jsonObject)
+            throws JSONException {
+        final CreateContentResult result = new CreateContentResult();
+        result.contentId = jsonObject.optInt("content_id", CreateContentResult.UNKNOWN_NUMBER);
+        result.userBalance = jsonObject.optInt("user_balance", CreateContentResult.UNKNOWN_NUMBER);
+        // isNull covers an absent key and a JSON null, which getString would turn into the text
+        // "null".
+        if (!jsonObject.isNull("exceed_limit_string")) {
+            result.exceed_limit_string = jsonObject.getString("exceed_limit_string");
+        }
+        // The server key trigger_recommend fills mTriggerAskMore and falls back to false.
+        result.mTriggerAskMore = jsonObject.optBoolean("trigger_recommend", false);
+        result.is_duplicated = jsonObject.optBoolean("is_duplicated", false);
+
+        return result;
     }
 
     @Override
